In the stop picker, the only way to see where a listed stop is located is to switch to the map and hunt for it. Long-pressing a stop in the list should open the map tab zoomed in on that stop, so the user can check it before choosing.

Today the list tab has a single click listener that calls returnResult for the tapped stop and finishes at once. Nothing links a list row to its place on the map. The map tab always opens at m_defaultZoom and m_defaultCenter on the first visit, or wherever the user last left it. So a user who is unsure which of two similarly named stops is meant has no way to see either of them.

The natural hook is a long-click listener on m_listView. It finds the stop's first stop point through the existing getPointers(BusStop), moves the map there and selects the map tab. I select the tab through mapTab.select(), the same way the saved-state restore does, so setPage keeps doing all the switching and drawing. I do not call setPage directly. Setup differs depending on whether the map has been shown before. Before the first visit the controller does not exist yet, so I only overwrite m_defaultZoom and m_defaultCenter, and setPage's one-time setup applies them. After that I call m_mapController.setZoom and setCenter. m_mapMode is still false at that point, so onZoom ignores the change. setPage then reads the new zoom and redraws, because m_oldZoom differs from it.

The zoom needs to be above MAX_GROUP_LEVEL, or the stop could vanish inside a count marker. I add a named constant set to MAX_GROUP_LEVEL + 1, which is 14, so the stop's pins are drawn one by one. If the map was already drawn at 14, setPage skips the redraw because m_oldZoom equals m_currentZoom. Only the center moves then, which is correct because all pins are already on the map.

A stop whose three positions all report empty yields no pointers. In that case the listener returns false, and the press falls back to the plain click, which returns the stop, rather than throwing. Plain clicks still return the stop exactly as before, and the result intent is unchanged. A test should long-press a row, check that the map tab is selected and that the map center equals the stop's first point at zoom 14, and check that no result is set.

@@ -96,6 +96,11 @@
      * Highest zoom at which stops are grouped; above it, every stop point is drawn one by one.
      */
     private static final int MAX_GROUP_LEVEL = 13;
+
+    /**
+     * Zoom used when a stop is shown from the list; above MAX_GROUP_LEVEL so its pins show ungrouped.
+     */
+    private static final int SHOW_STOP_ZOOM = MAX_GROUP_LEVEL + 1;
 
     private CustomMapView m_mapView;
 
@@ -300,6 +305,36 @@
                 returnResult(stop);
             }
         });
+
+        // A long press shows the stop on the map instead of choosing it at once.
+        m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                List<StopPointer> pointers = getPointers(m_stops.get(position));
+                if (pointers.isEmpty())
+                {
+                    return false;
+                }
+
+                GeoPoint point = pointers.get(0).getPoint();
+                if (m_mapInitialized)
+                {
+                    // m_mapMode is still false, so onZoom ignores this and setPage redraws.
+                    m_mapController.setZoom(SHOW_STOP_ZOOM);
+                    m_mapController.setCenter(point);
+                }
+                else
+                {
+                    m_defaultZoom = SHOW_STOP_ZOOM;
+                    m_defaultCenter = point;
+                }
+
+                mapTab.select();
+                return true;
+            }
+        });
     }
 
     /**
